Changing a report's record sort fields and its group sort fields together takes two separate commands today, so the user has to undo twice and the owner refreshes twice for what is really one change. We want one undoable command that replaces both lists in a single step.

Undo also has to be trustworthy for this. At present a change to one list saves the contents of the other, so undoing it puts the wrong fields back. Undo must return every list a command replaced to its own previous contents. Existing ways of creating the command should keep working.

The command as it stands handles exactly one sort list. It carries one list of new fields, one stream for the new state, one stream for the old state and a SortMode. In execute, PRIMARY sends the fields to setRecordSortFields and SECONDARY sends them to setGroupSortFields. Nothing lets a caller replace both lists, so a dialog that offers both has to issue two commands, which means two undo steps. The header comment says the owner is asked to refresh after each change, so it also means two refreshes.

The gap is more than an inconvenience, because of what captureState saves. In PRIMARY mode it reads getGroupSortFields, and otherwise it reads getRecordSortFields. That is the opposite of what execute and undo write: both treat PRIMARY as the record list and SECONDARY as the group list. The snapshot therefore holds the list the command is not going to touch.

A small example shows the effect. Say the record list is [A], the group list is [G], and a PRIMARY command is given [B]. captureState saves [G], execute makes the record list [B], and undo then installs the saved [G] as the record list. The user expects [A] back and gets the group field instead. With the snapshot taken from the list being replaced, captureState saves [A] and undo returns [A].

Two commands in a row make it worse. Starting from the same document, PRIMARY with [B] followed by SECONDARY with [H] leaves record [B] and group [H]. The second command has saved the record list at that moment, [B], so undoing it makes the group list [B]. Undoing the first one makes the record list [G]. After two undos the document holds record [G] and group [B], and neither matches the start. A both-lists command built beside that rule would have a correct undo while its single-list siblings did not, so I treat the snapshot rule as part of this work.

For the new entry point I add a static factory, createForBothLists, which takes the owner, the new record fields and the new group fields. It returns a ReportCommand3 just as create does, so whatever handles the existing command can probably handle this one unchanged. The existing create keeps its signature and still serves the one-list case. Like create, the new factory only stores the lists; they are serialized when captureState runs.

The obvious alternative is a third public SortMode constant. I decide against it because create takes a single list: a caller could then pass the new mode with one list and there would be no sensible meaning for it. I keep the marker as a private constant, BOTH_LISTS, in the command itself, so only the new factory can select it. The nested class's private constructor is reachable from the enclosing class, so this needs no change to SortMode.

Another option is to leave the command alone and let callers wrap two of them in some composite. That could give one undo step, but each inner command would still notify the owner on its own, and the document would pass through a state where one list is new and the other is old. Handling both lists inside one command avoids both problems.

For storage I add a second list and a second pair of streams for the group side, used only in the both-lists case. The existing newFields and its streams then carry the record side. I could write both lists into one stream, but serializeFields and deserializeFields already define a simple layout for one list, a count followed by the bindings. Calling them once per list leaves that layout alone.

The order inside execute matters. A both-lists command has two reads that can fail, and if I install the record list before reading the group list, an IOException on the second read would leave the document half changed. So I read every list first, and only then install. A failure in either read still becomes the same ReportModificationException with the "Loading new Fields" text. Undo follows the same order: it reads the saved group fields before it installs anything.

Installing is now the same three-way choice in execute and undo, so I move it into one private method, installFields. PRIMARY and SECONDARY do there exactly what they do today, and the third branch sets the record list and then the group list. Having the mapping in one place also makes it harder for execute and undo to drift apart. I declare ReportCommandException on it, as its callers do, so that anything the setters may throw passes through as before.

Repeated undo and redo needs care, because the streams are consumed by reading. Undo already rewinds the saved stream and rebuilds newFieldsStream so that a later execute has something unread. The group streams need the same treatment: the old one is reset along with its partner, and the new one is serialized afresh. Without that, the first undo would work and the redo after it would try to read an exhausted stream.

In captureState the snapshot fix comes down to the condition. The group list is saved for SECONDARY and the record list for everything else, which is also right for the both-lists case, where the first stream is the record side. The group side is then saved separately. With record [A], group [G] and new lists [C] and [H, A], the saved streams hold [A] and [G], execute gives [C] and [H, A], and a single undo gives [A] and [G] again. An empty new list is fine too: it is written as the count 0 and simply clears that side.

Existing callers do see one difference, in undo. The command that deletes a group area pair builds this one for the secondary list and prepares it straight away, so undoing that deletion should now restore the group fields, not a copy of the record fields. Whether some other code compensates for the old behaviour still has to be checked, though that seems unlikely. It is also worth checking that the document accepts a new record list before the matching group list arrives, since the two setters run one after the other.

Tests should use record and group lists that differ, otherwise the snapshot mistake stays hidden. I would pin down that PRIMARY and SECONDARY each restore their own list on undo and leave the other alone, and that the both-lists command changes and restores both. I would also run capture, execute, undo, execute and undo in sequence to prove the streams are renewed, and count the owner's notifications to confirm there is one per step. Last, a failing read of the group stream should leave both lists as they were.

@@ -1,9 +1,9 @@
 /*
- * Undoable command that replaces a document's record or group sort fields with a new list. Sort
- * lists travel through in-memory streams: serializeFields writes a count followed by each binding,
- * and deserializeFields reads that layout back. captureState has to run before execute and undo,
- * because it fills both the old and the new field streams they read. After each change the owner,
- * if present, is asked to refresh and is told the sort fields changed.
+ * Undoable command that replaces a document's record sort fields, its group sort fields, or both
+ * in one step. Sort lists travel through in-memory streams: serializeFields writes a count followed
+ * by each binding, and deserializeFields reads that layout back. captureState has to run before
+ * execute and undo, because it fills both the old and the new field streams they read. After each
+ * change the owner, if present, is asked to refresh once and is told the sort fields changed.
  */
 package com.dranetor.reports.reportdefinition;
 
@@ -23,9 +23,17 @@
 import java.util.List;
 
 public class ChangeSortFieldsCommand extends ReportCommand3 {
+   /**
+    * Marks a command that replaces both lists. It stays private because create takes only one list.
+    */
+   private static final SortMode BOTH_LISTS = new SortMode(2);
    private List newFields;
    private InputStream newFieldsStream;
    private InputStream oldFieldsStream;
+   // The group side of a BOTH_LISTS command; the fields above then hold the record side.
+   private List newGroupFields;
+   private InputStream newGroupFieldsStream;
+   private InputStream oldGroupFieldsStream;
    private SortMode sortMode;
    private int rowCount;
    private int columnCount;
@@ -74,6 +82,16 @@
       return new ChangeSortFieldsCommand(owner, newFields, sortMode);
    }
 
+   /**
+    * Replaces the record and the group sort fields as one undoable step. As with create, the lists
+    * are only kept here until captureState runs.
+    */
+   public static ReportCommand3 createForBothLists(ReportDefinition owner, List newRecordFields, List newGroupFields) {
+      ChangeSortFieldsCommand command = new ChangeSortFieldsCommand(owner, newRecordFields, BOTH_LISTS);
+      command.newGroupFields = newGroupFields;
+      return command;
+   }
+
    private ChangeSortFieldsCommand(ReportDefinition owner, List newFields, SortMode sortMode) {
       super(owner, "ChangeSortFieldsCommand");
       this.newFields = newFields;
@@ -81,27 +99,44 @@
    }
 
    /**
-    * Reads the new fields from the stream captured earlier and installs them as record sort fields
-    * in PRIMARY mode or group sort fields in SECONDARY mode; an IOException becomes a
-    * ReportModificationException naming this command and the loading step.
+    * Installs fields as record sort fields in PRIMARY mode or group sort fields in SECONDARY mode.
+    * For BOTH_LISTS, fields goes to the record side and groupFields to the group side; groupFields
+    * is not used in the other modes.
+    */
+   private void installFields(ReportDocument2 document, List fields, List groupFields) throws ReportCommandException {
+      if (this.sortMode == SortMode.PRIMARY) {
+         document.setRecordSortFields(fields);
+      } else if (this.sortMode == SortMode.SECONDARY) {
+         document.setGroupSortFields(fields);
+      } else if (this.sortMode == BOTH_LISTS) {
+         document.setRecordSortFields(fields);
+         document.setGroupSortFields(groupFields);
+      }
+
+   }
+
+   /**
+    * Reads the new fields from the streams captured earlier and installs them only once every list
+    * has been read; an IOException becomes a ReportModificationException naming this command and
+    * the loading step.
     */
    public void execute() throws ReportCommandException {
       ReportDocument2 document = this.getFormatContext();
       new StreamDataReader(this.newFieldsStream, 1792);
       List fields;
+      List groupFields = null;
       String[] args;
       try {
          fields = deserializeFields(document, this.newFieldsStream);
+         if (this.sortMode == BOTH_LISTS) {
+            groupFields = deserializeFields(document, this.newGroupFieldsStream);
+         }
       } catch (IOException e) {
          args = new String[]{this.getDescription(), "Loading new Fields"};
          throw new ReportModificationException(ReportDefinitionResources.getFactory(), "ReportModificationError2", args);
       }
 
-      if (this.sortMode == SortMode.PRIMARY) {
-         document.setRecordSortFields(fields);
-      } else if (this.sortMode == SortMode.SECONDARY) {
-         document.setGroupSortFields(fields);
-      }
+      this.installFields(document, fields, groupFields);
 
       ReportDefinition owner = this.getOwner();
       if (owner != null) {
@@ -116,11 +151,15 @@
    }
 
    /**
-    * Rewinds the saved old-field stream so it is read from its start; a failed reset is ignored.
+    * Rewinds the saved old-field streams so they are read from their start; a failed reset is
+    * ignored.
     */
    public void undo() throws ReportCommandException {
       try {
          this.oldFieldsStream.reset();
+         if (this.sortMode == BOTH_LISTS) {
+            this.oldGroupFieldsStream.reset();
+         }
       } catch (IOException e) {
       }
 
@@ -140,11 +179,13 @@
          }
 
          this.newFieldsStream = serializeFields(document, this.newFields);
-         if (this.sortMode == SortMode.PRIMARY) {
-            document.setRecordSortFields(fields);
-         } else if (this.sortMode == SortMode.SECONDARY) {
-            document.setGroupSortFields(fields);
-         }
+         List groupFields = null;
+         if (this.sortMode == BOTH_LISTS) {
+            groupFields = deserializeFields(document, this.oldGroupFieldsStream);
+            this.newGroupFieldsStream = serializeFields(document, this.newGroupFields);
+         }
+
+         this.installFields(document, fields, groupFields);
 
          ReportDefinition owner = this.getOwner();
          if (owner != null) {
@@ -159,12 +200,13 @@
    }
 
    /**
-    * Snapshots the current sort list (group sort fields in PRIMARY mode, record sort fields
-    * otherwise) and the new list as serialized streams, both written against the current document.
+    * Snapshots the sort list that execute replaces (group sort fields in SECONDARY mode, record
+    * sort fields otherwise) and the new list as serialized streams, both written against the
+    * current document. For BOTH_LISTS the group side is saved in its own pair of streams.
     */
    public void captureState() throws ReportCommandException {
       List currentFields;
-      if (this.sortMode == SortMode.PRIMARY) {
+      if (this.sortMode == SortMode.SECONDARY) {
          currentFields = this.getFormatContext().getGroupSortFields();
       } else {
          currentFields = this.getFormatContext().getRecordSortFields();
@@ -173,6 +215,11 @@
       try {
          this.oldFieldsStream = serializeFields(this.getFormatContext(), currentFields);
          this.newFieldsStream = serializeFields(this.getFormatContext(), this.newFields);
+         if (this.sortMode == BOTH_LISTS) {
+            List currentGroupFields = this.getFormatContext().getGroupSortFields();
+            this.oldGroupFieldsStream = serializeFields(this.getFormatContext(), currentGroupFields);
+            this.newGroupFieldsStream = serializeFields(this.getFormatContext(), this.newGroupFields);
+         }
       } catch (IOException e) {
          String[] args = new String[]{this.getDescription(), "Saving Fields"};
          throw new ReportModificationException(ReportDefinitionResources.getFactory(), "ReportModificationError2", args);
